The demo screen test only covers leaving after both claims. Nothing checks that opening the pet screen and going straight back books no coins and moves neither daily counter. Add a case for a user who claims nothing, and update the file's header comment to describe it.

The single test walks one full session. It claims the bubble, claims the timed task, plays the x2, taps the coin button, and only then taps back. Its last check compares vl0.a() with the two dialog amounts added together. The bubble counter "sp_float_coin_suspension_times_1" and the task counter "ProNum_1" are each checked only after a claim, at 1. So the plain path of opening the screen and leaving is never exercised on its own. A screen that bumps a counter on its own could be masked by a claim that sets the same counter.

I want a second test that opens the screen the same way and waits for "当前为1级宠物". It then reads vl0.a(), taps coin_detail_back, and checks three things: the activity is finishing, the balance is unchanged, and both counters are still 0. The existing comment says the bubble counter "goes from 0 to 1 with this single claim", and the task claim leaves ProNum_1 at 1. So a fresh user starts at 0 for both, and 0 is the right expectation when nothing is claimed.

I could move the opening steps into a shared helper. That would mean moving the existing comments and reshaping the current test, which is more churn than one extra case needs. The manifest check with assertNotNull already runs in the first test, so the new case can build the activity directly. It still pins the clock at 10:20 so both tests see the same slot, and tearDown restores the clock afterwards.

For example, suppose the loaded user has a balance of 500 when the screen is ready. Today no test says what the balance is after an immediate back tap. With the new case it must still be 500, and both counters must read 0. In the full session they end at 1 and 1. The file's header comment describes only the one session, so it also gets a sentence about the second case.

@@ -3,7 +3,9 @@
  * then walks one session on it: a bubble claim, the timed task claim and its x2, the coin button
  * and the back button. setUp starts the test server before the test, and tearDown undoes
  * TestEnv.clockAt so the fixed time does not reach later tests. The last check ties the titles of
- * both dialogs to vl0.a(), so both claims must be booked by the time the activity finishes.
+ * both dialogs to vl0.a(), so both claims must be booked by the time the activity finishes. A second
+ * test leaves through the back button without claiming and checks that nothing is booked and that
+ * neither daily counter moves.
  */
 package com.lorveno.work.app.pets;
 
@@ -101,4 +103,20 @@
         // by the x2.
         assertEquals(coins(bubble, "恭喜获得") + coins(task, "恭喜获得"), vl0.a());
     }
+
+    @Test
+    public void leavingWithoutAClaimBooksNothing() {
+        TestEnv.clockAt(10, 20);
+        Host.loadUser();
+        Intent intent = new Intent(Host.app(), PetDemoActivity.class);
+        PetDemoActivity demo = Robolectric.buildActivity(PetDemoActivity.class, intent).setup().get();
+        TestEnv.idleUntil(() -> text(demo.home_page_top_tv).equals("当前为1级宠物"));
+        int balance = vl0.a();
+        demo.coin_detail_back.performClick();
+        assertTrue(demo.isFinishing());
+        // Without a claim neither the balance nor the bubble and task counters may move.
+        assertEquals(balance, vl0.a());
+        assertEquals(0, SPStaticUtils.getInt("sp_float_coin_suspension_times_1"));
+        assertEquals(0, SPStaticUtils.getInt("ProNum_1"));
+    }
 }
